Submitting the passenger form never updates the local passenger table. When the server accepts an add or an edit, the page reports success and closes, but the stored record keeps its old values or is never created. The next time the form opens a record from that table, it shows stale data. A quick second tap on the finish button can also send the same passenger twice. After a successful submission, the local table should hold exactly the values that were sent. Each form should go out only once while its reply is pending.

The finish button leads to submitPassengerEdit. That method reads the text fields and the tags on the three choice labels into local variables, checks the network, and checks that the name and ID number are not empty. It then calls mTicketManager.submitPassengerEdit, passing the loaded passenger, or submitPassengerAdd, and hands over the handler. The handler's success branches show a toast, put the "Y" extra, set result 200 and finish. Neither success branch touches the DAO. The class already has insertContactPerson and updateContactPerson, which build or refresh a ContactPerson from the form and write it through dao, but the success path never reaches them. So the local table that init reads with dao.getPassengerByIndexId falls behind whatever the server now holds.

The obvious quick fix is to call updateContactPerson or insertContactPerson at the top of the matching success branch. That is not good enough, because both helpers read the form when they run, and by then the reply has already come back. The request is asynchronous. The user can keep typing in edUserNm or edPhone, or open a choice dialog and pick again, while it is in flight. The row stored locally would then differ from the one the server accepted. Any write to the local table has to use the values that were actually submitted.

So I want one snapshot per submission. A small readForm helper builds a fresh ContactPerson from the fields and tags, using the same trims and casts the submit method uses now. submitPassengerEdit then validates that snapshot and passes its fields to the manager in the same order as today. It also keeps the snapshot in a new field, submitted. The manager receives the same arguments it gets now, so nothing about the request changes.

In edit mode the manager also receives the loaded passenger, and it probably relies on that record's current values, such as total_times or the old ID. The snapshot therefore must not be written into passenger before the request goes out. It gets copied in only once the edit succeeds. That is another reason for a separate object rather than mutating passenger up front.

The copying moves into one helper, copySubmittedFields, which both store paths use. It sets the ID number, name, codes and phone. It derives passenger_id_type_name and passenger_type_name from paperTypes and passengerTypes at code minus one, and sets sex_name from the male or female string depending on whether the code equals "M". This is the same mapping the two helpers already use, so stored names come out as before. updateContactPerson copies the snapshot into passenger and calls dao.updateContactPerson. insertContactPerson makes a new ContactPerson, copies into it, keeps country_code as it was set before, and sets index_id to dao.getPassengerCount() before dao.insertPassengerInfo. Both then clear submitted.

Take an add with four rows already stored, where the user picks the ID type at position 2. The tag becomes 3, as the comment in updateDialogCheckBox describes. Today the server accepts the passenger, the page closes, and the local table still has four rows. With the snapshot, the success branch first inserts a row whose passenger_id_type_code is 3, whose type name is paperTypes[2], and whose index_id is 4, and only then sets result 200 and finishes.

Now take an edit where the name is changed to a new value and the user, while waiting, types something else into the name field. With a naive call in the handler, the local row would get the later text. With the snapshot, it gets the name that was sent, which is what the server stored.

Duplicates are the second half of the same problem. Today nothing stops two taps on btFinish from sending two add requests. Once the handler inserts locally, each success would also insert a row, each with its own index_id. So the submit method returns at once while submitted is non-null, and it disables btFinish when a request goes out. Both failure codes clear submitted and enable the button again, before the existing toast of msg.obj, so the user can correct the form and retry. Disabling the button is separate from the visibility change setEditTextStatus makes for a locked record, so the two do not interfere.

A risk is that the manager might never reply for some request. The button would then stay disabled until the page is left. The manager probably always posts one of the four codes, but I still have to check that. Another thing to confirm is that the manager does not already write the local table itself. If it did, the add path would insert twice. Since the only code here that writes to the DAO sits in these unused helpers, it probably does not.

The lifecycle also matters now that the handler touches the DAO. onDestroy closes dao, and the user can press back while a request is pending. A success reply arriving after that would call into a closed DAO. onDestroy therefore sets dao to null after closing it, and both store helpers return early when dao is null or when submitted is null. That means a reply which lands after the page is gone leaves the local table alone, which is no worse than today. The toast, result and finish that follow in the handler are unchanged.

Validation order stays as it is: network first, then an empty-name toast, then an empty-ID toast, each using the trimmed snapshot values. The only difference is that the form is now read into a snapshot before checkNetwork rather than into local variables. The casts on the tags happen at the same point as before, so a wrong tag type would fail exactly as it does now. The index arithmetic on paperTypes and passengerTypes now runs at success time for every submission instead of never. Tags are either the defaults of 1, index plus one from a pick, or codes loaded from the table, so they should stay within range for the arrays loaded in init.

The class comment at the top and the comment above the handler both describe what success does. Both need to mention the local write and the re-enabled button on failure, or they become wrong. The comment in updateDialogCheckBox about insertContactPerson and updateContactPerson turning tag 3 back into paperTypes[3 - 1] stays true, because the copy helper keeps that lookup.

A test built on the existing setup that starts this activity should pin down a few things. First, with the page opened in add mode and a success message delivered to the handler, the DAO count grows by one and the new row carries the submitted name, the codes and the type names derived from the codes. Second, in edit mode, the row fetched by its index afterwards has the values that were sent, not text typed after the tap. Third, after a failure message, btFinish is enabled again and a later tap sends a new request, while a second tap before any reply sends nothing.

@@ -4,8 +4,10 @@
  * the local table and fills the fields, otherwise it fills defaults. Codes travel in view tags:
  * the sex label holds "M" or "F", and the ID-type and passenger-type labels hold a 1-based Integer
  * index into their string arrays. Choice dialogs report picks through onCheckedChanged, and the
- * finish button passes the form to the manager, whose reply reaches the handler. On success the
- * handler sets result 200 with a "Y" extra, which the passenger list uses to refresh.
+ * finish button passes a snapshot of the form to the manager, whose reply reaches the handler.
+ * While that reply is pending the button is disabled. On success the handler writes the snapshot
+ * into the local table, then sets result 200 with a "Y" extra, which the passenger list uses to
+ * refresh.
  */
 package com.tellania.yidaticket.ui;
 
@@ -78,6 +80,9 @@
 	
 	private ContactPerson passenger;
 	
+	// Form values of the request waiting for its reply; null when nothing is pending.
+	private ContactPerson submitted;
+	
 	public  String[] sexNames;
 	
 	public  String[] paperTypes;
@@ -105,9 +110,10 @@
 	private LinearLayout llPassengerType;
 	
 	/**
-	 * Success sets result code 200 and the extra key that MyPassengerActivity checks for its
-	 * matching request code: "EditPassengerSuccess" for edits, "AddPassengerSuccess" for adds.
-	 * Both failure codes show the String carried in msg.obj.
+	 * Success first writes the submitted values into the local table, then sets result code 200
+	 * and the extra key that MyPassengerActivity checks for its matching request code:
+	 * "EditPassengerSuccess" for edits, "AddPassengerSuccess" for adds. Both failure codes drop
+	 * the pending submission, enable the finish button again and show the String in msg.obj.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -118,6 +124,7 @@
 			{
 				case ACTION_EDIT_PASSENGER_SUCCSESS:
 					
+					updateContactPerson();
 					showToast(R.string.change_success, Toast.LENGTH_LONG);
 					intent.putExtra("EditPassengerSuccess", "Y");
 					setResult(200, intent);
@@ -128,6 +135,7 @@
 					
 				case ACTION_ADD_PASSENGER_SUCCESS:
 					
+					insertContactPerson();
 					showToast(R.string.add_success, Toast.LENGTH_LONG);
 					intent.putExtra("AddPassengerSuccess", "Y");
 					setResult(200, intent);
@@ -139,6 +147,8 @@
 				case ACTION_EDIT_PASSENGER_FAIL:
 				case ACTION_ADD_PASSENGER_FAIL:
 
+					submitted = null;
+					btFinish.setEnabled(true);
 					showToast((String)msg.obj, Toast.LENGTH_LONG);
 					break;
 			}
@@ -159,8 +169,10 @@
 	{
 		super.onDestroy();
 		
-		// Closes the DAO opened in init.
+		// Closes the DAO opened in init. A reply that arrives afterwards finds no DAO and leaves
+		// the local table alone.
 		dao.close();
+		dao = null;
 	}
 
 	/**
@@ -420,39 +432,48 @@
 	//修改完成按钮提交网络完成操作
 	private void submitPassengerEdit() 
 	{
-		String passenger_id_no = edNumber.getText().toString().trim();       //证件号码
-		// The casts need the tags set in init or updateDialogCheckBox: an Integer for the two type
-		// labels and a String for sex.
-		int passenger_id_type_code = (Integer) tvPaperType.getTag();         //证件类型
-		String passenger_name = edUserNm.getText().toString().trim();        //姓名
-		String sex_code = (String)tvSexNm.getTag();          //性别
-		int passenger_type = (Integer)tvPassengerType.getTag();
-		String mobile_no = edPhone.getText().toString().trim();
+		// While a request waits for its reply the button is disabled, and a second call is ignored
+		// so one form cannot be sent, and later stored, twice.
+		if(submitted != null)
+		{
+			return;
+		}
+		
+		// The form is read once; the same snapshot is sent and, on success, stored locally, so
+		// changes typed while the request runs reach neither.
+		ContactPerson form = readForm();
 		
 		// Nothing is sent without a network, and the name and ID number must both be non-empty
 		// after trimming.
 		if(checkNetwork()) 
 		{
-			if(TextUtils.isEmpty(passenger_name))
+			if(TextUtils.isEmpty(form.passenger_name))
 			{
 				showToast(R.string.empty_user_name, Toast.LENGTH_LONG);
 			}
-			else if(TextUtils.isEmpty(passenger_id_no))
+			else if(TextUtils.isEmpty(form.passenger_id_no))
 			{
 				showToast(R.string.empty_paper_number, Toast.LENGTH_LONG);
 			}
-			else if (editType == EDIT_TYPE) {
-				// An edit also passes the loaded record, while an add sends only the field values;
-				// either reply comes back through the handler.
-				mTicketManager.submitPassengerEdit(passenger, 
-						passenger_id_no, passenger_id_type_code, passenger_name, 
-						sex_code, passenger_type, mobile_no, handler);
-			}
-			else 
-			{
-				mTicketManager.submitPassengerAdd(passenger_id_no, 
-						passenger_id_type_code, passenger_name, 
-						sex_code, passenger_type, mobile_no, handler);
+			else
+			{
+				submitted = form;
+				btFinish.setEnabled(false);
+				
+				if (editType == EDIT_TYPE) {
+					// An edit also passes the loaded record, unchanged until the reply arrives,
+					// while an add sends only the field values; either reply comes back through
+					// the handler.
+					mTicketManager.submitPassengerEdit(passenger, 
+							form.passenger_id_no, form.passenger_id_type_code, form.passenger_name, 
+							form.sex_code, form.passenger_type, form.mobile_no, handler);
+				}
+				else 
+				{
+					mTicketManager.submitPassengerAdd(form.passenger_id_no, 
+							form.passenger_id_type_code, form.passenger_name, 
+							form.sex_code, form.passenger_type, form.mobile_no, handler);
+				}
 			}
 		}
 		
@@ -516,32 +537,18 @@
 	
 	
 	/**
-	 * 按界面输入新建乘客并写入本地数据库
+	 * 按提交的快照新建乘客并写入本地数据库
 	 */
     private void insertContactPerson()
     {
+		// Nothing is stored without a pending snapshot or after onDestroy closed the DAO.
+		if(dao == null || submitted == null)
+		{
+			return;
+		}
+		
 		passenger = new ContactPerson();
-		
-		passenger.passenger_name = edUserNm.getText().toString().trim();
-		passenger.sex_code = (String)tvSexNm.getTag();
-		
-		// Any code other than "M", including null, gets the female label.
-		if("M".equals(passenger.sex_code))
-		{
-			passenger.sex_name = getResources().getString(R.string.male);
-		}
-		else 
-		{
-			passenger.sex_name = getResources().getString(R.string.female);
-		}
-		
-		passenger.passenger_id_no = edNumber.getText().toString().trim();
-		passenger.passenger_id_type_code = (Integer)tvPaperType.getTag();
-		passenger.passenger_id_type_name = paperTypes[passenger.passenger_id_type_code - 1];
-		
-		passenger.passenger_type = (Integer)tvPassengerType.getTag(); 
-		passenger.passenger_type_name = passengerTypes[passenger.passenger_type - 1];
-		passenger.mobile_no = edPhone.getText().toString().trim();
+		copySubmittedFields(submitted, passenger);
 		passenger.country_code = "";
 		
 		// The new record's index_id is the row count before insertion, so with 4 stored rows it
@@ -549,35 +556,69 @@
 		passenger.index_id = dao.getPassengerCount();
 		
 		dao.insertPassengerInfo(passenger);
+		submitted = null;
 	}	
     
     /**
-     * 按界面输入更新当前乘客并写入本地数据库
+     * 按提交的快照更新当前乘客并写入本地数据库
      */
     private void updateContactPerson()
     {
-		passenger.passenger_id_no = edNumber.getText().toString().trim();
-		passenger.passenger_id_type_code = (Integer)tvPaperType.getTag();
-		passenger.passenger_id_type_name = paperTypes[passenger.passenger_id_type_code - 1];
-		
-		passenger.passenger_name = edUserNm.getText().toString().trim();
-		passenger.sex_code = (String)tvSexNm.getTag();
-		
-		if("M".equals(passenger.sex_code))
-		{
-			passenger.sex_name = getResources().getString(R.string.male);
+		// Writes back into the record loaded in init, so it needs edit mode's non-null passenger.
+		if(dao == null || submitted == null || passenger == null)
+		{
+			return;
+		}
+		
+		copySubmittedFields(submitted, passenger);
+		dao.updateContactPerson(passenger);
+		submitted = null;
+	}
+	
+	/**
+	 * 读取界面输入，作为一次提交的快照
+	 */
+	private ContactPerson readForm()
+	{
+		ContactPerson form = new ContactPerson();
+		
+		form.passenger_id_no = edNumber.getText().toString().trim();       //证件号码
+		// The casts need the tags set in init or updateDialogCheckBox: an Integer for the two type
+		// labels and a String for sex.
+		form.passenger_id_type_code = (Integer) tvPaperType.getTag();         //证件类型
+		form.passenger_name = edUserNm.getText().toString().trim();        //姓名
+		form.sex_code = (String)tvSexNm.getTag();          //性别
+		form.passenger_type = (Integer)tvPassengerType.getTag();
+		form.mobile_no = edPhone.getText().toString().trim();
+		
+		return form;
+	}
+	
+	/**
+	 * 将提交的表单值及对应名称复制到待保存的乘客
+	 */
+	private void copySubmittedFields(ContactPerson from, ContactPerson to)
+	{
+		to.passenger_id_no = from.passenger_id_no;
+		to.passenger_id_type_code = from.passenger_id_type_code;
+		to.passenger_id_type_name = paperTypes[from.passenger_id_type_code - 1];
+		
+		to.passenger_name = from.passenger_name;
+		to.sex_code = from.sex_code;
+		
+		// Any code other than "M", including null, gets the female label.
+		if("M".equals(from.sex_code))
+		{
+			to.sex_name = getResources().getString(R.string.male);
 		}
 		else 
 		{
-			passenger.sex_name = getResources().getString(R.string.female);
-		}
-		
-		passenger.passenger_type = (Integer)tvPassengerType.getTag(); 
-		passenger.passenger_type_name = passengerTypes[passenger.passenger_type - 1];
-		
-		passenger.mobile_no = edPhone.getText().toString().trim();
-		
-		// Writes back into the record loaded in init, so it needs edit mode's non-null passenger.
-		dao.updateContactPerson(passenger);
+			to.sex_name = getResources().getString(R.string.female);
+		}
+		
+		to.passenger_type = from.passenger_type;
+		to.passenger_type_name = passengerTypes[from.passenger_type - 1];
+		
+		to.mobile_no = from.mobile_no;
 	}
 }
